When the map fragment's view is destroyed and later recreated, for example on returning from the back stack, the new map stays empty: the fragment never asks for it and keeps drawing on the old one. After such a return the map should show the same family markers, places and camera position as before. If markers or camera moves were requested while no map existed, only the latest of each needs to appear. Work sent through `whenMapReady` should still run in arrival order, after those markers and that camera move and before the family reload.

The fragment treats its map as something that is loaded once and then kept for good, but a Google map lives only as long as the view that hosts it. A fragment instance can outlive its view: on the back stack the view is destroyed while the fragment object stays, and a fresh view is inflated on the way back. That fresh view comes with a fresh `GoogleMap`, and nothing here requests it.

The first half of the problem is in `getMapAsync`. It returns early when `isMapBeingLoaded` was already true, and its comment says that this also happens after a successful load, because only the paused branch of `onMapReady` clears the flag. So once one map has arrived, no later call reaches the library. The second half is `mapController`, which is dropped only in `onDestroy`. That callback does not run when just the view goes away, so the controller goes on pointing at the dead map.

Take a concrete run. The host calls `drawPlacesOnMap` with one geofence and `centerMemberMarkerOnMap("a")`, the user opens another screen that replaces this one, then comes back. Under the present lines `isMapBeingLoaded` is still true, so any request for a map would return at once. `mapController` is not null, so a further `drawPlacesOnMap` runs straight away against the old map. The user looks at a new map with no markers, at its default camera.

The release therefore belongs in `onDestroyView`, which is where the map actually dies. There I null the controller and clear both flags, so the next resume can ask again; `onResume` probably already requests a map whenever `isMapReady` is false, which is the state I leave behind. The old `onDestroy` override did nothing but null the controller, and `onDestroyView` runs earlier in the same teardown, so it has no work left and can go.

Asking for the new map is not enough, because it arrives blank. The family reload callback may bring members back, but I have no reason to believe it redraws geofences, and it certainly cannot know where the user had panned. The fragment itself has to remember what it showed. Three things cover that: the last marker list for each `MarkerType`, the camera position, and any camera request that is still waiting for a map.

The code itself suggests an alternative, which is to lean on `mapReadyQueue` and keep old blocks around for replay. I don't want that. Closures cannot be compared or superseded, so replaying them would repeat every draw since the screen opened. The queue also has a cost that the new release makes worse: with the controller gone while the view is away, each location update that calls `drawFamilyOnMap` would add another block, and the return would run all of them to reach the state of the last one. Keeping the latest list per type holds the memory to one list each and makes the redraw a single pass.

So both draw methods store their list under its type and pass it to the controller if one exists. With no controller the list simply waits. Suppose `drawFamilyOnMap` is called three times with lists A, B and C before a map is ready. Today three blocks are queued and `updateMarkers` runs three times, ending on C. With the new lines the map holds only C for `FAMILY_MEMBER`, and `updateMarkers` runs once for that type.

The camera needs slightly more care than the markers. A waiting request is an intention, either one member or a set of marker ids, and it can be resolved only after the markers are on the map. That is why I keep it as a small sealed type and not as coordinates, and why the restore step draws all markers first. Only the latest waiting request is kept. One consequence is that if the last request names a member with no marker, an earlier fit request no longer supplies a fallback view; I accept that, since the family reload still follows.

When no request is waiting, the right camera is the one the user last saw, including any panning. I read `cameraPosition` from the old map before calling `super.onDestroyView()`, while the map should still be usable, and apply it with `moveCamera` so that the return does not animate. If the view dies before any map has arrived, there is no controller to read from and the previously saved position is left alone. A waiting request wins over the saved position because it was made later.

There is a small gain in the location button state. `centerMemberMarkers` currently sets `centeredOnMe = false` inside the deferred block. If a fit is queued and the user then taps to centre on "a", the tap sets the flag to true, and draining the queue afterwards sets it back to false although the camera ends on "a". Clearing the flag at the moment of the call puts the two assignments in the order in which the user caused them.

The order in `onMapReady` becomes: restore markers and camera on the new controller, drain the queue, then call `loadFamilyWithLocations`. The restore sits inside the branch that builds a controller, since a controller kept for the same map has already received everything directly. What a caller could notice is that a `whenMapReady` block sent before a draw call now runs after those markers appear. For outside blocks I expect that to be harmless or better, but any that move the camera themselves should be checked. Among themselves the blocks keep their arrival order.

The map type I leave out of the remembered state on purpose. `onMapReady` works out the type afresh for each map, apparently from the stored preference, and a remembered copy could override a choice made on another screen in the meantime. Blocks that outside callers run through `whenMapReady` are not remembered either: if one draws straight on the controller, its result is lost with the view, and that caller has to send it again.

Two comments would become false and need to follow. The one in `getMapAsync` says that only the paused branch clears the flag, and the file header describes `onMapReady` as creating the controller and then going straight to the queue. Signatures of the public methods stay as they are, so hosts compile unchanged.

A test should drive the fragment through a destroyed and recreated view and check that a second map is requested, that the second controller receives the last family and geofence lists, and that the camera is moved to the saved position. A second case should make several draw and centre calls with no map and expect one `updateMarkers` per type followed by the last camera request only. A third should send a block through `whenMapReady` while the view is away and check that it runs after the markers and before the family reload.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Google map that delays map work until a MapController exists, then draws family-member
  * and geofence markers and moves the camera. Callers send work through whenMapReady, and
- * onMapReady creates the controller, runs the queued work in arrival order, and then calls the
- * load-family callback. Two atomic flags make sure only one async map request is pending at a time
- * and let onResume ask again if the fragment was paused during loading. Marker taps send an
+ * onMapReady creates the controller, restores the remembered markers and camera, runs the queued
+ * work in arrival order, and then calls the load-family callback. Markers and the camera outlive
+ * the view, so the map of a recreated view shows what the previous one showed. Two atomic flags
+ * make sure only one async map request is pending at a time and let onResume ask again if the
+ * fragment was paused during loading or its view was recreated. Marker taps send an
  * analytics event and a member-details bundle to the registered callback.
  */
 package com.lansalor.safe.dashboard.familySafety
@@ -23,9 +25,11 @@
 import com.lansalor.safe.map.MarkerClickListener
 import com.lansalor.safe.map.MarkerData
 import com.lansalor.safe.map.MarkerType
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import java.util.Queue
 import java.util.concurrent.LinkedBlockingQueue
@@ -45,6 +49,29 @@
      */
     private var centeredOnMe = false
 
+    /**
+     * What the camera should show, kept by id because markers may not be on a map yet.
+     */
+    private sealed class CameraTarget {
+        class SingleMember(val memberId: String) : CameraTarget()
+        class AllMembers(val markerIds: List<String>) : CameraTarget()
+    }
+
+    /**
+     * The latest markers of each type, drawn again whenever a new controller is created.
+     */
+    private val shownMarkers = mutableMapOf<MarkerType, List<MarkerData>>()
+
+    /**
+     * The latest camera request made while no controller existed.
+     */
+    private var pendingCameraTarget: CameraTarget? = null
+
+    /**
+     * Where the camera was when the last view was destroyed.
+     */
+    private var savedCameraPosition: CameraPosition? = null
+
     private var loadFamilyWithLocations: () -> Unit = { }
     private var showMemberDetails: (Bundle) -> Unit = { }
 
@@ -64,8 +91,8 @@
      */
     fun getMapAsync() {
         // getAndSet returns the previous value, so a second call while a request is pending, or
-        // after a successful load, returns here. Only the paused branch of onMapReady clears the
-        // flag.
+        // after a successful load, returns here. The paused branch of onMapReady and onDestroyView
+        // clear the flag.
         if (isMapBeingLoaded.getAndSet(true)) return
         super.getMapAsync(this)
     }
@@ -100,7 +127,11 @@
             ArloLog.d(TAG, "onMapReady set mapController")
             map.clear()
 
-            mapController = MapController(map, requireContext(), this)
+            val controller = MapController(map, requireContext(), this)
+            mapController = controller
+
+            // A new map starts empty, so it gets the remembered markers and camera first.
+            restoreMapContent(controller, map)
         }
 
         // Queued requests run before the family reload, so work sent earlier reaches the map
@@ -110,10 +141,18 @@
         loadFamilyWithLocations()
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // The map dies with the view, so its camera is read first. Without a controller the
+        // previously saved position is kept.
+        mapController?.map?.cameraPosition?.let { savedCameraPosition = it }
+
         // Once this is null, whenMapReady goes back to queueing until the next onMapReady.
         mapController = null
-        super.onDestroy()
+
+        // Allow onResume to request the map of the next view
+        isMapReady.set(false)
+        isMapBeingLoaded.set(false)
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -139,45 +178,77 @@
     }
 
     fun drawFamilyOnMap(recenterOnMarkers: Boolean = false, locations: List<MarkerData>, selectedMemberId: String, markerIds: List<String>) {
-        whenMapReady { mapManager ->
-            ArloLog.d(TAG, "drawFamilyOnMap called")
-            mapManager.updateMarkers(MarkerType.FAMILY_MEMBER, locations)
-            if (recenterOnMarkers) {
-                ArloLog.d(TAG, "Recenter markers")
-                // A selected member takes priority over fitting every marker in view.
-                if (selectedMemberId.isNotBlank()) {
-                    centerMemberMarkerOnMap(selectedMemberId)
-                } else {
-                    centerMemberMarkers(markerIds)
-                }
+        ArloLog.d(TAG, "drawFamilyOnMap called")
+        showMarkers(MarkerType.FAMILY_MEMBER, locations)
+        if (recenterOnMarkers) {
+            ArloLog.d(TAG, "Recenter markers")
+            // A selected member takes priority over fitting every marker in view.
+            if (selectedMemberId.isNotBlank()) {
+                centerMemberMarkerOnMap(selectedMemberId)
+            } else {
+                centerMemberMarkers(markerIds)
             }
         }
     }
 
     fun centerMemberMarkers(markerIds: List<String>) {
-        whenMapReady { mapManager ->
-            centeredOnMe = false
-            ArloLog.d(TAG, "centerCameraWithinBounds called")
-            mapManager.centerCameraWithinBounds(MarkerType.FAMILY_MEMBER, markerIds)
-        }
+        centeredOnMe = false
+        moveCameraTo(CameraTarget.AllMembers(markerIds))
     }
 
     fun centerMemberMarkerOnMap(memberId: String) {
-        whenMapReady { mapManager ->
-            ArloLog.d(TAG, "centerMemberMarkerOnMap called $memberId")
-            // getDimension gives pixels as a float, and toInt truncates it.
-            val topMargin = resources.getDimension(R.dimen.family_safety_map_check_in_visible_bottom_padding).toInt()
-            mapManager.centerCameraOnPosition(topMargin, MarkerType.FAMILY_MEMBER, memberId)
-        }
+        moveCameraTo(CameraTarget.SingleMember(memberId))
     }
 
     fun drawPlacesOnMap(familyPlaces: List<GeofenceEntity>) {
-        whenMapReady { mapManager ->
-            ArloLog.d(TAG, "drawPlacesOnMap called")
-            mapManager.updateMarkers(
-                MarkerType.GEOFENCE,
-                familyPlaces.map { MarkerData.GeofenceMarkerData(it, LatLng(it.latitude, it.longitude)) }
-            )
+        ArloLog.d(TAG, "drawPlacesOnMap called")
+        showMarkers(
+            MarkerType.GEOFENCE,
+            familyPlaces.map { MarkerData.GeofenceMarkerData(it, LatLng(it.latitude, it.longitude)) }
+        )
+    }
+
+    private fun showMarkers(type: MarkerType, markers: List<MarkerData>) {
+        // Without a controller the markers wait here until restoreMapContent draws them.
+        shownMarkers[type] = markers
+        mapController?.updateMarkers(type, markers)
+    }
+
+    private fun moveCameraTo(target: CameraTarget) {
+        val controller = mapController
+        if (controller == null) {
+            pendingCameraTarget = target
+        } else {
+            applyCameraTarget(controller, target)
+        }
+    }
+
+    private fun applyCameraTarget(controller: MapController, target: CameraTarget) {
+        when (target) {
+            is CameraTarget.SingleMember -> {
+                ArloLog.d(TAG, "centerMemberMarkerOnMap called ${target.memberId}")
+                // getDimension gives pixels as a float, and toInt truncates it.
+                val topMargin = resources.getDimension(R.dimen.family_safety_map_check_in_visible_bottom_padding).toInt()
+                controller.centerCameraOnPosition(topMargin, MarkerType.FAMILY_MEMBER, target.memberId)
+            }
+            is CameraTarget.AllMembers -> {
+                ArloLog.d(TAG, "centerCameraWithinBounds called")
+                controller.centerCameraWithinBounds(MarkerType.FAMILY_MEMBER, target.markerIds)
+            }
+        }
+    }
+
+    private fun restoreMapContent(controller: MapController, map: GoogleMap) {
+        // Markers go first because a camera target is looked up among them.
+        shownMarkers.forEach { (type, markers) -> controller.updateMarkers(type, markers) }
+
+        // A request made while there was no map is newer than the saved position, so it wins.
+        val target = pendingCameraTarget
+        pendingCameraTarget = null
+        if (target != null) {
+            applyCameraTarget(controller, target)
+        } else {
+            savedCameraPosition?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
         }
     }
 
